When the network request fails, NETWORK_FIRST falls back to the cache, but only if that entry has not expired. On a flaky connection the user then sees nothing, even though older content for the same request is still on disk. I want an opt-in request type: try the network first, and if it fails, return the last cached response even when it is past its expiry. Callers would use it as HTTP_REQUEST_TYPE_NETWORK_FIRST_STALE.

Today the NETWORK_FIRST branch calls readResponse. That returns null only when sending or reading throws, which in practice means the network is unreachable. In that case the branch asks readHttpRequestCache for the stored text. The reader returns the text only when the stored timestamp is -1 or greater than System.currentTimeMillis(). Otherwise it marks the file with deleteOnExit and returns null. So a list screen whose entry expired an hour ago shows an empty result offline, although the bytes are sitting right there. That is the right behaviour for callers who treat expiry as a hard limit. It is wrong for screens where stale content beats a blank page.

I add a new request type instead of changing NETWORK_FIRST. Existing callers keep exactly what they get now. The type constants are spaced as 0, 1, 16 and 32, so I give the new one 64. Any unknown code still falls through to the final null, which keeps the javadoc on the constants true. The new branch mirrors NETWORK_FIRST. A non-null network result is written with expiredTime and returned. A null result reads the cache with expiry ignored and writes nothing back.

To read ignoring expiry I give readHttpRequestCache a boolean. The existing two-argument signature stays and delegates with false, so the CACHE_ONLY, CACHE_FIRST and NETWORK_FIRST paths are untouched. The expiry test becomes allowExpired, or -1, or a future timestamp. Because the stale path takes the first half of that condition, it never reaches the else that calls deleteOnExit, so a stale read does not schedule the entry for deletion. The key computation, the folder check and the exception handling are shared unchanged. A missing folder or file, or a truncated file, still gives null in the new mode too. I considered a separate stale-reading method, but it would copy the key-building loop a third time.

Take an entry whose stored timestamp is one hour in the past, with the network throwing on sendSync. NETWORK_FIRST returns null, and the new type returns the cached text. With a working network both types return the fresh body and overwrite the entry with the new expiry. With no cache file at all, both return null. A caller passing expiredTime 0 still gets no write, so later offline calls with this type find nothing, the same as today.

A test should cover four things. The new type returns an expired entry when readResponse yields null. The file still exists after that read. NETWORK_FIRST still returns null for the same expired entry. A successful network call in the new mode replaces the entry. The existing fragment callers keep using CACHE_ONLY and NETWORK_ONLY and are unaffected.

@@ -34,6 +34,8 @@
 	public static int HTTP_REQUEST_TYPE_CACHE_ONLY = 1;
 	public static int HTTP_REQUEST_TYPE_NETWORK_FIRST = 16;
 	public static int HTTP_REQUEST_TYPE_CACHE_FIRST = 32;
+	// 网络优先；网络失败时即使缓存已过期也返回缓存内容
+	public static int HTTP_REQUEST_TYPE_NETWORK_FIRST_STALE = 64;
 	
 	private final String Tag = "SnsApi";
 	private HttpUtils mHttp = null;
@@ -100,6 +102,19 @@
 				// 缓存读取
 				result =  readHttpRequestCache(url, params);
 				// 无需写入cache
+			}
+			return result;
+		}
+		else if (httpRequestType == HTTP_REQUEST_TYPE_NETWORK_FIRST_STALE){
+			// 网络读取
+			String result = readResponse(HttpMethod.POST, url, params);
+			if (result != null){
+				// 保存网络读取
+				writeHttpRequestCache(url, params, result, expiredTime);
+			}
+			else{
+				// Network failed: an expired entry is still better than nothing, and it is kept.
+				result = readHttpRequestCache(url, params, true);
 			}
 			return result;
 		}
@@ -234,6 +249,18 @@
 	 * 
 	 */
 	private String readHttpRequestCache(String url, RequestParams params){
+		return readHttpRequestCache(url, params, false);
+	}
+
+	/**
+	 * 读取http request cache
+	 * 
+	 * @param allowExpired 为true时忽略过期时间，且不删除过期缓存
+	 * 
+	 * @return 内容为String
+	 * 
+	 */
+	private String readHttpRequestCache(String url, RequestParams params, boolean allowExpired){
 		// A missing folder means nothing was ever cached.
 		File dataFile = new File(AppFileManager.getInstance().getNetworkCacheRoot(), "blog");
 		if (!dataFile.exists()){
@@ -259,7 +286,7 @@
 		    dis = new DataInputStream(new FileInputStream(cacheFile));
 			long cacheTime = dis.readLong();
 			// Reads in the same order as the writer: the expiry first, then the text.
-			if(cacheTime == -1 || cacheTime > System.currentTimeMillis()){ //-1永久有效
+			if(allowExpired || cacheTime == -1 || cacheTime > System.currentTimeMillis()){ //-1永久有效
 				return dis.readUTF();
 			}else{
 				cacheFile.deleteOnExit();
